A shortcut row that stays on screen can fall behind the adapter. When it is bound with a non-empty payload list, it takes over the new shortcut for taps but keeps showing the old icon, count title, subtitle and arrow, so a tap may open something other than what the row displays. A row also never notices a ShortcutArgsProvider that is set, replaced or cleared after its holder was created. Partial binds should bring outdated content up to date without reloading an unchanged icon, and taps should go to the adapter's current provider. Full binds should keep filling everything.

The holder handles the two kinds of bind very differently. updateWithPayloads always assigns updateObject to item and always calls bindCardLayout, but everything visible inside the card sits behind payloads.isEmpty(). With a non-empty payload list, the icon, the subtitle, the count title and the arrow are therefore left exactly as the previous bind drew them.

That would be harmless if nothing else read item, but the click listener does. It evaluates item.node at the moment of the tap, so after a partial bind the row shows one shortcut and acts on another. The cause is that the code treats a payload as proof that only the card position changed, and nothing checks that assumption.

The provider has a similar problem. setupListeners copies shortcutArgsProvider from the adapter into callback once, and the comment there admits that a listener set later does not reach the holder. If the provider is null at that point, both callback?.onShortcutSelected(node) and callback?.onShortcutActionSelected(node) do nothing for as long as the holder lives, even when the adapter has a provider by the time of the tap. I treat both gaps as one need: a bound row should reflect the current state of what it is bound to.

The simplest remedy for the views would be to drop the payload check and fill everything on each bind. I don't want that, because it would call loadUrl on rightIcon for every partial bind, including those where only the card shape changes. Avoiding that work is presumably the reason for the check. Giving the payloads a meaning, such as one value per changed field, is the other option, but it would tie the holder to whoever sends them, and those senders would have to be checked and probably changed as well.

Instead, the holder remembers the shortcut whose content its views show, in shownShortcut, and compares it with the new one. On a full bind the comparison baseline is null, and every view is filled as today. On a partial bind the baseline is shownShortcut, and each view is touched only when its own input differs. The payload contents stay irrelevant, so any non-empty list works.

Each comparison has to use the same value that feeds the view. The icon is loaded from title, so title decides whether it is loaded again. The subtitle and isExpandable are compared directly. The count title comes from getCountText(context), so I compare the resulting texts for both shortcuts with the same context, rather than guess which properties go into them. That costs two getCountText calls on a partial bind, which should be far cheaper than an image load.

Take a row showing a shortcut with title "a", subtitle "Parks" and count text "3", and bind it with a one-element payload list to a shortcut with title "a", subtitle "Parks" and count text "5". Under the present lines the row still reads "3", because the whole block is skipped. Under the new lines titleView becomes "5", while the icon, the subtitle and the arrow are not touched, since their inputs are equal. If the same shortcut arrives with an empty payload list, all four views are filled, both now and afterwards.

For the provider, suppose a holder is created while the adapter's shortcutArgsProvider is null, a provider is set afterwards, and the user taps a LeafNode. Today callback stays null and the tap is lost. With callback reading the adapter on each access, the same tap reaches onShortcutSelected on the new provider. This also works the other way: if the provider is cleared, taps stop being delivered instead of going to an object that the adapter has dropped. I prefer that, because the adapter is the owner of the provider.

One edge case is a partial bind on a holder that has never been filled. RecyclerView normally starts a holder with an empty payload list, but the code shouldn't depend on it. Because shownShortcut is null until the first fill, that case behaves like a full bind and the row doesn't stay blank. Another is a recycled holder: shownShortcut still describes what the views contain, whichever position the holder served before, so the comparison remains valid.

The comparison does rest on one assumption. If some code changes a VhuMyCityPageShortcut in place and binds the same instance again with a payload, both sides of the comparison are the same object and no view is refreshed. That is no worse than today, when a partial bind refreshes no content at all, but it should be checked that the adapters create a new wrapper for new data. They probably do, since shouldNotifyChange compares the wrapped shortcuts and would miss an in-place change too.

Several comments need to follow the behaviour. The header says that views are filled only on a full bind, the note in setupListeners describes the one-time capture, and the one in shouldNotifyChange speaks of a redraw where a bind may now refresh only part of the row. The condition in shouldNotifyChange itself is right and stays. ShortcutAdapter and FeedAdapter build ShortcutItem instances themselves, and I leave the constructor and the signature of updateWithPayloads alone, so nothing they pass has to change.

Tests should pin down the partial bind first: a changed count text or subtitle appears, a changed isExpandable switches the arrow, and an unchanged title causes no second loadUrl call. A full bind with an equal shortcut should still fill every view, and a first bind with a non-empty payload list should do the same. For taps, one test should set the provider after the holder exists and another should replace it, each checking that only the current provider receives the node. A final case can bind partially to a shortcut with a different node and title, and check that the displayed content and the delivered node belong together.

@@ -1,9 +1,10 @@
 /*
  * Shows one shortcut node as a card row with an icon, a count title, a subtitle and an arrow. The
  * adapter wraps each node in a VhuMyCityPageShortcut that carries its card position. The view
- * holder applies the card layout on every bind but fills the views only on a full bind. A tap
- * reads the currently bound node and sends leaf nodes to onShortcutSelected and parent nodes to
- * onShortcutActionSelected on the adapter's ShortcutArgsProvider.
+ * holder applies the card layout on every bind. A full bind fills every view, and a partial bind
+ * refreshes only the views whose content differs from what the row already shows. A tap reads the
+ * currently bound node and sends leaf nodes to onShortcutSelected and parent nodes to
+ * onShortcutActionSelected on the ShortcutArgsProvider that the adapter holds at that time.
  */
 package shortcuts
 
@@ -47,8 +48,8 @@
     }
 
     override fun shouldNotifyChange(newItem: AdapterItem?): Boolean {
-        // Unlike the group row, any inequality of the wrapped shortcut triggers a redraw. Other
-        // item types use the base rule.
+        // Unlike the group row, any inequality of the wrapped shortcut asks for a new bind. The
+        // view holder then decides which views to refresh. Other item types use the base rule.
         if (newItem is ShortcutItem) return newItem.item != item
         return super.shouldNotifyChange(newItem)
     }
@@ -58,7 +59,11 @@
         flexibleAdapter: ItemAdapter
     ) : ThemedCardHolder(view, flexibleAdapter), Recyclable {
 
-        private var callback: ShortcutArgsProvider? = null
+        // Looked up on every access, so a provider that is set, replaced or cleared on the adapter
+        // after this holder was created is respected.
+        private val callback: ShortcutArgsProvider?
+            get() = (adapter as? ContentStreamFetcher)?.shortcutArgsProvider
+
         /**
          * The click handler reads this field, so the holder must be bound before it can handle a
          * tap.
@@ -66,6 +71,12 @@
         lateinit var item: VhuMyCityPageShortcut
 
         lateinit var binding: IconTextRowBinding
+
+        /**
+         * The shortcut whose content the views show at the moment, or null while they have never
+         * been filled. Partial binds compare against it.
+         */
+        private var shownShortcut: VhuMyCityPageShortcut? = null
 
         override fun applyTheme() {
             binding.root.background = theme.cardBackground()
@@ -76,13 +87,10 @@
         }
 
         override fun setupListeners() {
-            // The provider is captured once. A listener set on the adapter after this holder is
-            // created does not reach it.
-            callback = (adapter as? ContentStreamFetcher)?.shortcutArgsProvider
-
             binding.root.setOnClickListener {
-                // The node is read when the tap happens, so a recycled holder acts on whichever
-                // shortcut it is bound to at that time.
+                // The node and the provider are both read when the tap happens, so a recycled
+                // holder acts on whichever shortcut it is bound to at that time and reports to the
+                // adapter's current provider.
                 when (val node = item.node) {
                     is NavigationNode.LeafNode -> callback?.onShortcutSelected(node)
                     is NavigationNode.ParentNode -> callback?.onShortcutActionSelected(node)
@@ -90,21 +98,44 @@
             }
         }
 
+        /**
+         * Binds this row to [updateObject]. Empty [payloads] mean a full bind. Any other list means
+         * a partial bind, whatever the list contains.
+         */
         fun updateWithPayloads(updateObject: VhuMyCityPageShortcut, payloads: List<Any?>) {
             item = updateObject
             // The card layout is applied even on partial binds, so a change in list position still
             // reshapes the card.
             bindCardLayout(item.item)
-            if (payloads.isEmpty()) {
-                binding.rightIcon.loadUrl(item.title)
 
-                binding.subtitleView.text = item.subtitle
+            val shown = if (payloads.isEmpty()) null else shownShortcut
+            showContent(item, shown)
+            shownShortcut = item
+        }
 
-                val context = binding.root.context
-                binding.titleView.text = item.getCountText(context)
+        /**
+         * Fills the views from [shortcut]. If [shown] is given, views whose content is the same in
+         * both are left alone, so an unchanged icon is not loaded again. If it is null, every view
+         * is filled.
+         */
+        private fun showContent(shortcut: VhuMyCityPageShortcut, shown: VhuMyCityPageShortcut?) {
+            if (shown == null || shown.title != shortcut.title) {
+                binding.rightIcon.loadUrl(shortcut.title)
+            }
 
-                // The arrow is shown only for expandable shortcuts and is hidden otherwise.
-                binding.ivArrow.setVisibleIf(item.isExpandable)
+            if (shown == null || shown.subtitle != shortcut.subtitle) {
+                binding.subtitleView.text = shortcut.subtitle
+            }
+
+            val context = binding.root.context
+            val countText = shortcut.getCountText(context)
+            if (shown == null || shown.getCountText(context) != countText) {
+                binding.titleView.text = countText
+            }
+
+            // The arrow is shown only for expandable shortcuts and is hidden otherwise.
+            if (shown == null || shown.isExpandable != shortcut.isExpandable) {
+                binding.ivArrow.setVisibleIf(shortcut.isExpandable)
             }
         }
     }
